The elevation overlay is currently worked out from a single elevation value, which the caller has to supply. A surface placed inside raised containers (a card on a raised sheet, for example) therefore gets the same tint as one sitting directly on the window, even though it is drawn higher. Callers have no way to account for that without walking the view tree themselves. The helper should be able to take a view and tint surface colors for the view's total height above the window, including every ancestor's elevation. The existing single-value behaviour must stay exactly as it is.

Today the helper's whole model of height is the float that comes into `calculateOverlayAlpha`. `applyOverlay` and `surfaceOverlayColor` just forward that number. It is converted to dp with `density`, then mapped through `(4.5F * log1p(dp) + 2.0F) / 100.0F` and capped at 1. Nothing in the helper knows about views. Whatever the caller passes is treated as the absolute height of the surface. In practice a caller usually has a view's own elevation at hand, and that is relative to its parent. Nested containers each add their own lift, and all of that is lost.

This matters because the formula is meant to express how far a surface sits above the window background. If a card with 8 px of elevation sits in a container that is itself raised by 8 px, the card is really 16 px up, but it gets tinted as if it were 8 px up. It ends up looking the same shade as a card raised 8 px directly above the window. The fix belongs in this class, because the class owns the meaning of "elevation" in the alpha formula. Each caller should not have to rebuild the ancestor walk.

I plan to add overloads of `applyOverlay` and `surfaceOverlayColor` that take a `View`. They add the summed elevation of that view's ancestors to the given elevation before delegating to the existing methods. A separate public method returns that ancestor sum, so a caller that needs the number itself (say, for a shadow) can get it. I also want a convenience pair that uses the view's own elevation. That covers the common case of tinting a view's background for where it actually sits: the view's elevation plus its parents' elevations. The existing methods are not changed. Delegating to `applyOverlay(int, float)` keeps all the rules that method already enforces. Overlays must be enabled, and the color, with alpha forced to 255 by `isSurfaceColor`, must equal `surfaceColor`. Any other color passes through untouched.

The walk uses `ViewCompat.getElevation` rather than calling `View.getElevation` directly. The file already depends on androidx core through `ColorUtils`, and the compat call returns 0 on platforms without elevation instead of failing. The walk goes through `getParent()` for as long as the parent is a `View`. The top of a real hierarchy has a parent that is not a `View`, so the loop stops there without any special casing. A view that is not attached has a null parent, so its ancestor sum is 0, and the result matches the plain float overloads.

One alternative the code suggests is a single overload that always uses the view's own elevation and ignores the float. That would drop callers who animate a surface or use a height the view does not report, such as a pressed state. So I keep both shapes: a float plus a view for the ancestors, and a view alone for the fully automatic case. Another option is to change the existing `applyOverlay(int, float)` to look at a view somewhere. That is impossible without a view, and it would change the results for current callers, which I want to avoid.

On edge cases, a null view is accepted by the ancestor method and yields 0, so the float-plus-view overloads behave exactly like the old ones when no view is given. The view-only overloads require a non-null view, since they need its own elevation. If an ancestor has a negative elevation, the sum can go down. If the total ends up at or below 0, `calculateOverlayAlpha` already returns 0, so nothing unexpected is tinted. Translation Z is not included. I am summing elevation only, and the comments say so, so that nobody assumes animated lift is counted. The overload `surfaceOverlayColor(View)` does not clash with `surfaceOverlayColor(float)`, because a primitive float can never be null.

Here is an example at density 2. A call with 8 px works out to 4 dp. log1p(4) is about 1.609, and (4.5 × 1.609 + 2) / 100 is about 0.092. That is what both the old and new float-only methods produce. With the new view overload for a view whose single raised ancestor has elevation 8 px, the total is 16 px, which is 8 dp. log1p(8) is about 2.197, so the alpha becomes (4.5 × 2.197 + 2) / 100, about 0.119, and the surface is tinted noticeably more. For a color that is not the surface color, both paths return the input unchanged.

The header comment at the top of the file describes what `applyOverlay` does. I extend it with a sentence about the view-taking overloads, so it stays accurate. New imports are needed for `View`, `ViewParent`, `Nullable` and `ViewCompat`, placed in the existing import groups.

Tests should check several things. The float-plus-view overload with a detached view, or with null, must equal the float overload. A view nested in two parents with known elevations must produce the alpha for the summed elevation. The view-only overload must include the view's own elevation. Non-surface colors, and any color with overlays disabled, must come back unchanged whatever the hierarchy.

@@ -3,16 +3,22 @@
  * elevation. Theme flags, colors and screen density are read once at construction. applyOverlay
  * changes a color only when overlays are enabled and the color, ignoring alpha, equals the surface
  * color. blendOverlay mixes the opaque color with the overlay color and puts back the input
- * color's alpha.
+ * color's alpha. The overloads that take a view add the elevation of every ancestor of that view
+ * (elevation only, not translation Z) to the height first, so a surface nested inside raised
+ * containers is tinted for its total height above the window.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -65,12 +71,53 @@
     }
 
     @ColorInt
+    public int applyOverlay(@ColorInt int color, float elevation, @Nullable View overlayView) {
+        // The view's ancestors lift it further above the window, so their elevation is added to
+        // the given one. A null or detached view adds nothing.
+        return applyOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    @ColorInt
+    public int applyOverlay(@ColorInt int color, @NonNull View overlayView) {
+        // Uses the view's own elevation plus that of all its ancestors.
+        return applyOverlay(color, getAbsoluteElevation(overlayView));
+    }
+
+    @ColorInt
     public int surfaceOverlayColor(float elevation) {
         return applyOverlay(this.surfaceColor, elevation);
     }
 
+    @ColorInt
+    public int surfaceOverlayColor(float elevation, @Nullable View overlayView) {
+        return applyOverlay(this.surfaceColor, elevation, overlayView);
+    }
+
+    @ColorInt
+    public int surfaceOverlayColor(@NonNull View overlayView) {
+        return applyOverlay(this.surfaceColor, overlayView);
+    }
+
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    // 视图自身高度加上所有父视图的高度
+    public float getAbsoluteElevation(@NonNull View view) {
+        return ViewCompat.getElevation(view) + getParentAbsoluteElevation(view);
+    }
+
+    // 累加所有父视图的高度
+    public float getParentAbsoluteElevation(@Nullable View overlayView) {
+        if (overlayView == null) return 0.0F;
+        float total = 0.0F;
+        // The walk stops at the first parent that is not a view, which is the top of the hierarchy.
+        ViewParent parent = overlayView.getParent();
+        while (parent instanceof View) {
+            total += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return total;
     }
 
     public final boolean isSurfaceColor(@ColorInt int color) {
